Showing and closing the account-creation progress dialog is written inline in two separate callbacks, so the dialog's lifecycle has to be pieced together from both. Keep it together, so that any future path that closes the dialog reuses the same logic, with no change in behaviour.

Right now onPreExecute builds the dialog inline. It gets the text from R.string.register_creating_account, calls ViewUtils.customProgressDialog, turns off both back-press and outside-touch cancelling, and shows the dialog. onPostExecute then closes it inline behind a null check on _alertProgress, and only after that does it notify the listener. These two halves of one resource's lifecycle sit in two different callbacks. The null check in onPostExecute only makes sense if you keep the other callback in mind. If a maintainer later closes the dialog from another path, for example a cancellation callback, they would likely copy the inline block a second time.

I plan to pull the two halves into a pair of private methods, showProgressDialog and dismissProgressDialog, placed next to each other just after onPreExecute. The two callbacks then become single calls. I considered folding everything into onPostExecute with a lazily created dialog, but the dialog has to be visible before doInBackground runs on the worker thread, so creation must stay in onPreExecute. Keeping the two helpers side by side puts the non-cancelable setup and the null-guarded dismiss in one place, and both still run on the UI thread because only the UI-thread callbacks call them.

Behaviour should stay exactly the same. The dismiss helper keeps the same null check and does not reset the field, and onPostExecute still closes the dialog before it calls onNewAccountRegisterFinish. The original Spanish comments move into the helpers with their code, so nothing is left stale. RegisterActivity still constructs the task with a Context and registers itself through registerNewAccountListener, and neither of those changes.

Take a run with seven parameters where WSManager.createAccount returns null. Today the dialog appears, doInBackground returns JSONResponse.ERROR_CODE_UNDEFINED, the dialog is dismissed, and the listener receives ERROR_CODE_UNDEFINED. After the refactor the same sequence happens through the helpers. When the server returns a response, the listener still gets response.getErrorCode() only after the dismiss. A test should confirm that the dialog is shown before the request, is not cancelable, and is dismissed before the listener callback fires.

@@ -34,6 +34,10 @@
 
     @Override
     protected void onPreExecute() {
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         // Preparamos y lanzamos el Dialog de progreso
         String mText = _mContext.getString(R.string.register_creating_account);
         _alertProgress = ViewUtils.customProgressDialog(_mContext, mText);
@@ -41,6 +45,13 @@
         _alertProgress.setCancelable(false);
         _alertProgress.setCanceledOnTouchOutside(false);
         _alertProgress.show();
+    }
+
+    private void dismissProgressDialog() {
+        // Cerramos el Dialog
+        if (_alertProgress != null) {
+            _alertProgress.dismiss();
+        }
     }
 
     @Override
@@ -61,10 +72,7 @@
 
     @Override
     protected void onPostExecute(String pResult) {
-        // Cerramos el Dialog
-        if (_alertProgress != null) {
-            _alertProgress.dismiss();
-        }
+        dismissProgressDialog();
         if (_mRegisterListener != null) {
             _mRegisterListener.onNewAccountRegisterFinish(pResult);
         }
